The tag summary row in the discussion member list always starts collapsed, and only a tap can open it. A screen cannot ask for the tags to be open from the start, nor find out whether the user left them open, so it cannot carry that choice over when it is rebuilt. Please let the screen set and read this state through setTagExpanded(boolean) and isTagExpanded() on the adapter, redrawing when it changes. The arrow and panel should always agree with the state whenever the row is drawn, and a row without tags should look collapsed. The default stays collapsed.

The open or closed state of the tag panel lives in a single private boolean, hasShowTag, which every tag row shares. It begins as false because nothing initialises it, and only two things ever write to it: the collapse branch of the tap listener sets it to false, and showTagUI sets it to true as a side effect of filling the panel. No public method touches it, so a screen can neither open the panel itself nor ask afterwards how the user left it.

A plain setter over that field is not enough, because the bind code in getView handles only half of the state. When hasShowTag is true it calls showTagUI and rebuilds the panel. When it is false it does nothing at all, so a recycled row keeps whatever child views it had. Today the tap listener hides this by clearing the panel itself. If a screen sets the flag to false from outside and asks for a redraw, the lines stay on display.

The arrow has the matching problem. Only the tap listener sets its image, and getView never does. If the flag is true and the row is drawn into a freshly inflated view, the panel is filled while the arrow keeps the image the layout gives it, probably the downward one. That combination becomes the normal case as soon as a screen opens the panel before the first draw, so it has to be settled along with the option.

I therefore want one private method, bindTagPanel, that takes a row's holder and tags and makes both the panel and the arrow follow the flag. In the open case it sets the up arrow and calls showTagUI; otherwise it clears the panel and sets the down arrow. getView calls it on every bind, and the tap listener flips the flag and then calls the same method. Two copies of the branching would be easy to let drift apart.

With that in place, showTagUI should stop writing the flag. A method that draws should not also decide the state, and once the caller checks hasShowTag before calling it, the assignment is redundant. Its comment says that it sets the flag, and the comment on the field says the same, so both have to be reworded. The class comment should mention the new pair of methods as well.

Take a screen that wants the panel open, with one tag named "City" holding the value "Paris". Under the present lines the flag is false on the first draw, the check in getView fails, and the row comes up collapsed whatever the screen would like. Under the new lines the screen calls setTagExpanded(true) beforehand, the bind sees true and a list of one tag, the arrow becomes the up icon and the panel gets one line titled "City:" with the value beside it. A later isTagExpanded() returns true until a tap or a call closes it.

Now take an open row that the screen wants to close. Setting the flag to false and redrawing would, with the present bind, skip the only branch and leave the "City:" line in place under an up arrow. With the new bind, the false flag leads to removeAllViews and the down icon, so the recycled view ends up clean. Any other tag row drawn into a view that held an open panel gains from the same branch.

Rows without tags need a decision. The tap listener already refuses to act on a null or empty list and shows a toast, and I leave that as it is. In the bind I treat an empty list as collapsed even when the flag is true, since an up arrow over an empty panel would look broken. The flag itself keeps its value, so a screen may ask for an open panel before its tags have arrived, and the panel opens on the first bind after the list has content. isTagExpanded() therefore reports the wanted state, not whether lines are currently on screen, and its comment should say so.

For the setter I considered leaving the redraw to the caller, but setting the state and seeing nothing happen would be a trap. It calls notifyDataSetChanged only when the value really changes, so repeating the same value costs nothing. The tap path does not go through the setter: the listener already holds the row's views, and redrawing every member row for one tap would be wasteful. That leaves a tap acting on its own row, as it does now, and any other tag row catches up with the shared flag when it is next bound.

I also thought about one state per tag list, so that several summaries could be open independently. That would need a key for each row, and a List makes a poor one when its contents can change. The existing design is deliberately one flag for the whole adapter, and a single boolean is also the simplest thing for a screen to save and restore, so I keep it.

Existing callers should be unaffected. The member list activity builds the adapter, passes its rows and the tag member count, and calls notifyDataSetChanged itself; none of those signatures move, and the default remains false. The one thing to check by eye is a first collapsed draw, where the bind now sets the down icon and clears the panel explicitly. The layout probably starts out exactly that way, but I would confirm that it has no static children inside the panel.

A test should pin down a few things: a new adapter reports false; after setTagExpanded(true) a row with one tag has one child in its panel and the up arrow; after setTagExpanded(false) the same view, passed back as the convertView, has none and shows the down arrow. It should also check that an empty list stays collapsed while isTagExpanded() still returns true, that a tap on a row with tags flips the reported value, and that setting the same value twice notifies only once.

@@ -6,7 +6,8 @@
  * element's runtime type, and getView inflates or reuses the matching layout. Member rows show
  * owner, quit and delete states worked out from ownerId, the login user and isDeleteMode, and
  * blank names are filled from ContacterMgr. Tag rows expand or collapse a panel of tag values
- * under one hasShowTag flag that every tag row shares.
+ * under one hasShowTag flag that every tag row shares; a tap flips it, and the screen can set it
+ * with setTagExpanded and read it back with isTagExpanded.
  */
 package com.sellelor.uc.adapter;
 
@@ -230,12 +231,10 @@
                 // tap on either one toggles the same panel.
                 holder1.seeTagTv.setOnClickListener(seeTagClickListener(holder1, tags));
                 holder1.arrowIv.setOnClickListener(seeTagClickListener(holder1, tags));
-                // When the shared flag is already set, for example after the row scrolls away and
-                // back, the panel is rebuilt because the recycled layout may be empty or may show
-                // another row's tags.
-                if (hasShowTag) {
-                    showTagUI(holder1.tagLayout, tags);
-                }
+                // The panel and the arrow are set on every bind, open or closed, because a new view
+                // knows nothing of the shared flag and a recycled one may still show an older state
+                // or another row's tags.
+                bindTagPanel(holder1, tags);
                 break;
             case TAG_LINE:
                 if (convertView == null) {
@@ -279,28 +278,36 @@
                     PromptUtil.showToastMessage(mContext.getString(R.string.uc_member_no_tag), false);
                     return;
                 }
-                // Collapsing clears the panel's views and resets the shared flag. Expanding calls
-                // showTagUI, which sets the flag back to true.
-                if (hasShowTag) {
-                    holder.tagLayout.removeAllViews();
-                    hasShowTag = false;
-                    holder.arrowIv.setImageResource(R.drawable.uc_blue_arrow_down_icon);
-                } else {
-                    holder.arrowIv.setImageResource(R.drawable.uc_blue_arrow_up_icon);
-                    showTagUI(holder.tagLayout, tags);
-                }
+                // Only the tapped row is redrawn here, which avoids rebinding every member row for
+                // one tap.
+                hasShowTag = !hasShowTag;
+                bindTagPanel(holder, tags);
             }
         };
     }
 
     /**
-     * Clears the layout first so repeated calls don't stack lines, then sets hasShowTag so later
-     * getView calls rebuild the panel. It adds one line per HighLevelTag: a "name:" title and a
-     * value TextView holding each non-null value.
+     * Makes the panel and the arrow of one tag row follow hasShowTag, whatever the views showed
+     * before. A row without tags is drawn collapsed even when the flag is set; the flag keeps its
+     * value, so the panel opens on the first bind after tags have arrived.
+     */
+    private void bindTagPanel(TagHolder holder, List<HighLevelTag> tags) {
+        if (hasShowTag && tags != null && !tags.isEmpty()) {
+            holder.arrowIv.setImageResource(R.drawable.uc_blue_arrow_up_icon);
+            showTagUI(holder.tagLayout, tags);
+        } else {
+            holder.tagLayout.removeAllViews();
+            holder.arrowIv.setImageResource(R.drawable.uc_blue_arrow_down_icon);
+        }
+    }
+
+    /**
+     * Clears the layout first so repeated calls don't stack lines, then adds one line per
+     * HighLevelTag: a "name:" title and a value TextView holding each non-null value. It only
+     * draws; whether the panel should be open is decided by bindTagPanel.
      */
     private void showTagUI(LinearLayout layout, final List<HighLevelTag> list) {
         layout.removeAllViews();
-        hasShowTag = true;
         LinearLayout view;
         TextView tagTitleTv, tagValueTv;
         int loginId = this.loginId;
@@ -463,6 +470,27 @@
         return false;
     }
 
+    /**
+     * Opens or closes the tag panel from the screen, for example to restore the state the user
+     * left it in. It may be called before the rows are set. The list is redrawn only when the
+     * state really changes.
+     */
+    public void setTagExpanded(boolean expanded) {
+        if (hasShowTag == expanded) {
+            return;
+        }
+        hasShowTag = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the wanted state of the tag panel, as last set by a tap or by setTagExpanded. It can
+     * be true while a row without tags is still drawn collapsed.
+     */
+    public boolean isTagExpanded() {
+        return hasShowTag;
+    }
+
     public void setTagMembersCount(int tagMembersCount) {
         this.tagMembersCount = tagMembersCount;
     }
@@ -472,8 +500,8 @@
     }
 
     /**
-     * One expand state for the whole adapter, not one per row. showTagUI sets it, a collapse tap
-     * clears it, and getView reads it on every tag-row bind.
+     * One expand state for the whole adapter, not one per row. A tap flips it, setTagExpanded sets
+     * it, and bindTagPanel reads it on every tag-row bind. Rows start collapsed.
      */
     private boolean hasShowTag;
     private LayoutInflater inflater;
